The site survey mapper always builds its model service with a survey specification that accepts every survey. A caller that only cares about some surveys, for example the ones behind a single analysis, has no way to narrow the model service. The service classes already accept a survey specification; the mapper simply never lets one through. Callers should be able to supply which surveys are included, both with and without a map filter. The existing factories must keep including every survey, so their current callers behave exactly as they do today.

The mapper builds its model service in createEsxModelservice. When the map filter accepts at least one map, it creates a MapFilteredModelService. Otherwise it creates a plain LazyModelService. Both constructors take a Specification<Survey> as their third argument, and in both branches that argument is alwaysMatchSurvey(). That private helper returns FixedBooleanSpecification.alwaysMatch(), and its own comment says that every survey passes it, so neither model service excludes any survey.

The model services clearly have a survey filter built in, but this class blocks it from the outside. The mapper is configured only through its static factories, and their parameters cover the conversion function provider, the measurement specification, the granularity policy, the propagation flag, the two id managers and, for one factory, the map filter. No factory takes a survey specification. The constructor is private and cannot be reached either. A caller that wants a model service limited to some surveys therefore has to map everything and filter later, or give up.

The map filter already solves the same kind of need for maps. There is a full factory that passes EmptyMapFilter.INSTANCE and a map-filtering factory that passes the caller's filter. I want the survey specification to sit beside it as a second, independent piece of configuration. It becomes a final field set once in the constructor, just like mapFilter. It then reaches the model service in both branches of createEsxModelservice in place of the hardcoded alwaysMatchSurvey().

Another shape the code might suggest is a per-call parameter on map, next to mapForThreeDee and the BinaryStore. I prefer the factory approach. The other behaviour-shaping settings (measurement specification, propagation flag, map filter) are all fixed per mapper instance. The survey choice is of the same kind: it decides what the model service contains, not how one particular run is stored. Keeping it on the instance also leaves both map overloads unchanged. Callers today use the three-argument overload with a boolean and a binary store, and those calls must compile and behave exactly as before.

For compatibility, createFullModelServiceMapper and createMapFilteringModelServiceMapper keep their signatures. They pass alwaysMatchSurvey() as the new constructor argument. Existing users, the positioning model service factory among them, therefore still get a model service that includes every survey. Because the factories are static, the helper has to become static too. It has no dependency on instance state, so that costs nothing, and it keeps the FixedBooleanSpecification.alwaysMatch() call in one typed place rather than relying on generic inference at each call site.

Two new factories make the feature reachable. One takes a survey specification and uses the empty map filter. It is the survey counterpart of the full factory, and with it shouldFilterByMap stays false and a LazyModelService is built. The other takes both a map filter and a survey specification, for callers that need both narrowings at once. I considered a single factory with a nullable map filter, but that would make callers pass null and force a null check into shouldFilterByMap. Two clearly named factories follow the existing pattern better.

The private constructor gains the Specification<Survey> parameter at the end and assigns it to the new field. Its comment says instances come only from "the two factories", which will no longer be true, so it has to name the static factories in general. The file header describes exactly two factories and says nothing about surveys, so it needs the same correction. It should also say that either model service receives the survey specification. The comment on alwaysMatchSurvey must change as well. It will no longer be a statement about what every model service does, only about the specification the survey-agnostic factories use.

Take as a first example a domain with two surveys, A and B, and a caller that wants only A. Today the caller can only use createFullModelServiceMapper, so a LazyModelService is built with an always-matching survey specification and nothing is excluded. Under the new lines the caller uses the survey-filtering factory with a specification that accepts A. The map filter is still EmptyMapFilter.INSTANCE, so shouldFilterByMap returns false and a LazyModelService is built, this time with that specification. The model service then probably leaves B out, in the same way it already applies the specification it is given.

A second example: a map filter that accepts one map, combined with the same survey specification. shouldFilterByMap is true, so a MapFilteredModelService is built. It receives the map filter as before and now also the caller's survey specification instead of the always-match one. With the existing map-filtering factory, the same filter still yields a MapFilteredModelService with the always-match specification, exactly as today.

The mapping sequence in doMapping stays as it is. Every mapper still writes into the one model service created up front, and the id managers behave as before. The radio id manager is still reset per run, and the card and floor managers are still created per call. nullMapId is not affected: it looks only at the map filter and the map repository. The measurement specification handed to AccessPointMapper is a separate concern from the survey specification and keeps its current path. I am not trying to make the individual mappers skip surveys themselves. The model services already own survey filtering, and duplicating it in SurveyMapper or CardMapper would create two places that could disagree.

One edge case is a caller passing an always-matching specification to a new factory. That gives exactly the behaviour of the corresponding existing factory, which is the right result. A specification that matches nothing is accepted too. The resulting model service would contain no survey data, which is what the caller asked for. Passing null is a caller error, much as passing a null map filter is today, so I do not add extra handling for it.

Nothing outside the class needs to change for existing callers. The analysis model service factory, the full model service factory, the access point channel configuration service and the positioning factory all keep using the existing factories and the three-argument map. Later, one of them may choose to narrow surveys by switching to the new factories, but that is a separate decision.

A test should pin down three things. First, both existing factories still produce a model service built with an always-matching survey specification, with LazyModelService used for the empty filter and MapFilteredModelService used for a filter that accepts a map. Second, the survey-filtering factory hands the supplied specification to a LazyModelService. Third, the combined factory hands both the supplied map filter and the supplied specification to a MapFilteredModelService. A domain with two surveys, where only one is accepted, would also show that the excluded survey does not appear in the mapped model service.

@@ -1,8 +1,10 @@
 /*
  * Converts a whole site survey domain into a model service by running a fixed sequence of
- * per-entity mappers over one shared LazyModelService. Two static factories configure it: one with
- * the empty map filter and one with a caller-supplied filter. When the filter accepts at least one
- * map, a MapFilteredModelService is used instead of a plain LazyModelService. Each call to map
+ * per-entity mappers over one shared LazyModelService. Static factories configure it with the empty
+ * map filter or a caller-supplied one, and with a survey specification that either accepts every
+ * survey or is supplied by the caller. When the filter accepts at least one map, a
+ * MapFilteredModelService is used instead of a plain LazyModelService; either service receives the
+ * configured survey specification. Each call to map
  * builds a fresh model service, card id manager and floor id manager, while the measurement and
  * radio id managers are fields shared across calls. Mapper order matters wherever one mapper fills
  * an id manager that a later one reads.
@@ -44,6 +46,11 @@
      */
     private final IdManager<AccessPoint> radioIdManager;
     private final MapFilter mapFilter;
+    /**
+     * Decides which surveys the created model service includes. The factories that take no survey
+     * specification use one that accepts every survey.
+     */
+    private final Specification<Survey> surveySpecification;
 
     public static DomainToModelServiceMapper createFullModelServiceMapper(
             ConversionFunctionProvider conversionFunctionProvider,
@@ -61,7 +68,8 @@
                                               allowPropagation,
                                               accessPointMeasurementIdManager,
                                               radioIdManager,
-                emptyFilter);
+                emptyFilter,
+                alwaysMatchSurvey());
     }
 
     public static DomainToModelServiceMapper createMapFilteringModelServiceMapper(
@@ -78,11 +86,59 @@
                                               allowPropagation,
                                               accessPointMeasurementIdManager,
                                               radioIdManager,
-                                              mapFilter);
-    }
-
-    /**
-     * Private, so instances come only from the two factories.
+                                              mapFilter,
+                                              alwaysMatchSurvey());
+    }
+
+    /**
+     * Like createFullModelServiceMapper, but the created model service only includes the surveys
+     * accepted by the given specification. The empty map filter is used, so the model service is a
+     * plain LazyModelService.
+     */
+    public static DomainToModelServiceMapper createSurveyFilteringModelServiceMapper(
+            ConversionFunctionProvider conversionFunctionProvider,
+            Specification<AccessPointMeasurement> measurementSpecification,
+            GranularityPolicy granularityPolicy,
+            boolean allowPropagation,
+            IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
+            IdManager<AccessPoint> radioIdManager,
+            Specification<Survey> surveySpecification) {
+        return new DomainToModelServiceMapper(conversionFunctionProvider,
+                                              measurementSpecification,
+                                              granularityPolicy,
+                                              allowPropagation,
+                                              accessPointMeasurementIdManager,
+                                              radioIdManager,
+                                              EmptyMapFilter.INSTANCE,
+                                              surveySpecification);
+    }
+
+    /**
+     * Combines both narrowings: the map filter selects between LazyModelService and
+     * MapFilteredModelService exactly as in createMapFilteringModelServiceMapper, and the created
+     * model service only includes the surveys accepted by the given specification.
+     */
+    public static DomainToModelServiceMapper createMapAndSurveyFilteringModelServiceMapper(
+            ConversionFunctionProvider conversionFunctionProvider,
+            Specification<AccessPointMeasurement> measurementSpecification,
+            GranularityPolicy granularityPolicy,
+            boolean allowPropagation,
+            IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
+            IdManager<AccessPoint> radioIdManager,
+            MapFilter mapFilter,
+            Specification<Survey> surveySpecification) {
+        return new DomainToModelServiceMapper(conversionFunctionProvider,
+                                              measurementSpecification,
+                                              granularityPolicy,
+                                              allowPropagation,
+                                              accessPointMeasurementIdManager,
+                                              radioIdManager,
+                                              mapFilter,
+                                              surveySpecification);
+    }
+
+    /**
+     * Private, so instances come only from the static factories.
      */
     private DomainToModelServiceMapper(
             ConversionFunctionProvider conversionFunctionProvider,
@@ -91,7 +147,8 @@
             boolean allowPropagation,
             IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
             IdManager<AccessPoint> radioIdManager,
-            MapFilter mapFilter) {
+            MapFilter mapFilter,
+            Specification<Survey> surveySpecification) {
         this.conversionFunctionProvider = conversionFunctionProvider;
         this.measurementSpecification = measurementSpecification;
         this.granularityPolicy = granularityPolicy;
@@ -99,6 +156,7 @@
         this.accessPointMeasurementIdManager = accessPointMeasurementIdManager;
         this.radioIdManager = radioIdManager;
         this.mapFilter = mapFilter;
+        this.surveySpecification = surveySpecification;
     }
     public ModelService map(SiteSurveyDomain from) {
         // Defaults to mapping reference points for 3D and to keeping binary data in memory.
@@ -275,11 +333,11 @@
                                                    BinaryStore binaryStore,
                                                    IdManager<AccessPointMeasurement> accessPointMeasurementIdManager) {
         // A non-empty accepted-map set selects the filtering service, which also receives the
-        // filter itself.
+        // filter itself. Both services receive the configured survey specification.
         if(shouldFilterByMap()) {
-            return new MapFilteredModelService(from, conversionFunctionProvider, alwaysMatchSurvey(), binaryStore, accessPointMeasurementIdManager, mapFilter);
+            return new MapFilteredModelService(from, conversionFunctionProvider, surveySpecification, binaryStore, accessPointMeasurementIdManager, mapFilter);
         } else {
-            return new LazyModelService(from, conversionFunctionProvider, alwaysMatchSurvey(), binaryStore, accessPointMeasurementIdManager);
+            return new LazyModelService(from, conversionFunctionProvider, surveySpecification, binaryStore, accessPointMeasurementIdManager);
         }
     }
 
@@ -288,9 +346,10 @@
     }
 
     /**
-     * Every survey passes this specification, so neither model service excludes any survey.
-     */
-    private Specification<Survey> alwaysMatchSurvey() {
+     * Every survey passes this specification; the factories that take no survey specification use
+     * it, so a mapper built by them never excludes any survey.
+     */
+    private static Specification<Survey> alwaysMatchSurvey() {
         return FixedBooleanSpecification.alwaysMatch();
     }
 }
